A quiz option carries an id and a text, but nothing here can tell which of a question's options a player means by a typed answer. Code that needs this has to compare strings by hand, and plain comparison rejects "new york" for "New York". We want one package-level way to give a question's options and an answer and get back the option meant, or null if there is none. Case and spacing should not count. An id may be typed as a label, such as "b)". An exact id wins over a text, and a text over a label. Existing behaviour stays as it is.

The class holds two strings, choiceId and choiceText, and hands them out through id() and text() exactly as they were given. The only comparison its header comment describes is value equality, which takes another Option and compares both values. That serves collections, but not a player's answer, which is a single string that may stand for either value and is rarely typed exactly as stored.

The gap shows with an option whose id is "b" and whose text is "New York". If a player types "  new york ", a caller has only text() to work with, and "New York".equals("  new york ") is false. The same goes for "B" or "b)" against id(), which returns "b". Each caller would have to invent its own cleaning rules, and two screens could then judge the same answer differently.

My first thought is an instance method that says whether one option matches an answer. It looks natural beside the accessors, but it cannot settle a question with numeric options. Take option "1" with text "2" and option "2" with text "4". For the answer "2", both would say yes, the first by its text and the second by its id, and the caller would be back to deciding. The choice depends on the whole set, so the operation has to see the whole set.

So I prefer a static method, findByAnswer, that takes the options and the answer and returns one Option or null. Being static also helps with types. Option hands out this class's builder, so code elsewhere in the package probably holds plain Option references and would have to cast to reach an instance method declared here. Taking Iterable<? extends Option> and reading through id() and text() works for any Option, in the same spirit as equality accepting any Option. I keep it package-private because the class itself is.

The order of preference is an exact id, then a text, then an id typed as a label. An exact id can return at once, since nothing beats it. The other two have to wait until the loop is over, because a later option may still match by id. In the numeric example, the answer "2" first records option "1" as a text match, then reaches option "2", whose id equals the answer, and returns that one. Text goes before label so that an option whose text really is "4." is not passed over for the option with id "4".

For the comparison, both sides go through the same reduction: every run of whitespace becomes one space, the ends are trimmed, and the result is lower-cased. I include the non-breaking space explicitly, since the default \s in a Java pattern does not cover it and pasted text often contains it. Trimming has to come after the replacement, or a non-breaking space at either end would survive as an ordinary one. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, "I" would otherwise turn into a dotless letter and miss an id "i". With these rules "  new york " and "New York" both become "new york" and match.

Labels need a little more. From the reduced answer I strip one opening bracket at the start and one closing bracket, full stop or colon at the end, each with an optional space beside it, so "b)", "(b)" and "B." all come down to "b". This form is compared with ids only. A text keeps its punctuation, because in an answer such as "3.5" or "etc." it may carry meaning.

Null and empty values are the main trap. The builder can produce an option with a null id, and the reduction turns null into an empty string. A blank answer would then equal a missing id, so I return null for it before looking at any option. An answer made only of marks, such as ")", is not blank but has an empty label, and without its own check it would pick an option that has no id. The label comparison therefore also requires the label to be non-empty.

If two options match equally well, for instance ids "a" and "A", the first in order wins. That is predictable, and I state it in the method comment instead of adding an error path for data that a question should not contain. The accessors, the JSON keys on them and the hash stay as they are; the header comment gains a sentence so that it still describes the whole file.

Tests should pin down the numeric pair with the answer "2", the spaced and lower-cased "New York", the label forms including ")" against an option with a null id, a text ending in a full stop that competes with a label, and null for a blank answer, a null answer and an answer that fits nothing.

@@ -2,13 +2,23 @@
  * Stores an option's id and text as an immutable value and maps them to the JSON keys id and text
  * through SerializedName. It also implements value equality, hashing and a builder. equals accepts
  * any Option and compares both values null-safely through its accessors, and hashCode mixes the
- * same two values, so equal objects hash alike.
+ * same two values, so equal objects hash alike. For typed answers, which seldom repeat a value
+ * exactly, findByAnswer picks the option that is meant out of a question's options.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 abstract class QuizQuestionChoice extends Option {
+
+    // The non-breaking space is listed because \s does not cover it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
+    // What may surround an id typed as a label, as in "b)", "(b)", "b." or "b:".
+    private static final Pattern LABEL_MARKS = Pattern.compile("^\\( ?| ?[).:]\\z");
 
     private final String choiceId;
 
@@ -29,6 +39,36 @@
     @Override
     public String text() {
         return choiceText;
+    }
+
+    /**
+     * Returns the option that a typed answer means, or null if it fits none. Case and the amount
+     * of whitespace do not count. An option whose id is the answer wins over one whose text is,
+     * and that one over an option whose id was typed as a label, such as "b)". Among equally good
+     * matches the first wins.
+     */
+    static Option findByAnswer(Iterable<? extends Option> options, String answer) {
+        String typed = normalize(answer);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String label = LABEL_MARKS.matcher(typed).replaceAll("");
+        Option byText = null;
+        Option byLabel = null;
+        for (Option option : options) {
+            String id = normalize(option.id());
+            if (typed.equals(id)) {
+                return option;
+            }
+            if (byText == null && typed.equals(normalize(option.text()))) {
+                byText = option;
+            }
+            // A bare ")" leaves an empty label, which must not match a missing id.
+            if (byLabel == null && !label.isEmpty() && label.equals(id)) {
+                byLabel = option;
+            }
+        }
+        return byText != null ? byText : byLabel;
     }
 
     @Override
@@ -62,6 +102,17 @@
         result *= 1000003;
         result ^= choiceText == null ? 0 : choiceText.hashCode();
         return result;
+    }
+
+    /**
+     * Reduces a value to the form in which answers are compared: trimmed, in lower case and with
+     * single spaces. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
